The scaling tests only cover half of the behaviour. `calculateScaledSize` is checked for one axis of one landscape source, so nothing pins how a height is derived or how a portrait source changes the result. `decodeSizedBitmap` is checked only under FIT_XY with a single target. The aspect-preserving paths, with no scale type or with CENTER_CROP, and the case of no target at all are never decoded. A regression in how decoded images are sized for ratio-keeping views would pass unnoticed. The tests should state these sizes explicitly for both axes and for both landscape and portrait sources.

Today `scaledSize` drives `calculateScaledSize` only with a 400x200 source. Every call passes that source as (400, 200), so it always computes the first axis, the width, against the 2:1 ratio. The comment spells out the rule. FIT_XY takes the first argument when it is set and the source side otherwise. With no scale type, a zero side is derived from the other side through the source ratio, and with both sides set the smaller wins. CENTER_CROP takes the larger. That table is precise, but it tests the rule from one direction only.

The helper is evidently meant to be called once per axis with the arguments swapped. The decode test's name, `decodesToTheScaleTypesSize`, says the decoded bitmap follows the scale type's size in both dimensions. Nothing exercises the swapped call, though. A bug that divided where it should multiply, or that used the source sides in the wrong order, would still give the right answer for the width of a 2:1 source in most of the existing rows. A 1:2 or swapped call is what tells those apart.

The decode test is thinner still. It builds one PNG response inline, decodes it once under FIT_XY at 300x100, and checks 300x100. That case is exactly where aspect ratio does not matter, because FIT_XY stretches. The ratio-keeping paths, null and CENTER_CROP, are the ones where width and height must agree with each other. They are never decoded, and neither is the "no target" case where the source size should come back.

I want the scaling rule pinned from three sides: the other axis, a portrait source, and the full decode. I keep every existing assertion as it is. The current rows already carry the landscape width, and I only add beside them.

For the other axis I swap the argument pairs: height first, then width, then source height 200, then source width 400. The same rule then gives heights. FIT_XY with (0, 0, 200, 400) falls back to the source side, 200, and with (100, 300, 200, 400) it returns 100. With no scale type, (0, 300, 200, 400) derives the zero height from the width, 300·200/400 = 150. (100, 0, 200, 400) keeps 100, and (100, 300, 200, 400) takes min(100, 150) = 100. CENTER_CROP with (100, 300, 200, 400) takes max(100, 150) = 150, and with (200, 300, 200, 400) takes max(200, 150) = 200. Each of these follows from the rule the existing comment states, just read on the other axis.

For a portrait 200x400 source the ratio flips. The width for a 0x100 target is (0, 100, 200, 400) → 100·200/400 = 50. The height for a 300x0 target is (0, 300, 400, 200) → 300·400/200 = 600. With both set, the width is min(300, 50) = 50 and the height is min(100, 600) = 100. Under CENTER_CROP they are max(300, 50) = 300 and max(100, 600) = 600. I deliberately pick values that divide exactly, so no row depends on how the helper rounds. The existing table also avoids that, and I do not want to pin rounding the code does not yet promise.

Next the decode test. Building the PNG and the OkHttp `Response` inline does not scale to many rows. A response body can be read only once, so every decode needs a fresh response. I move the construction into a private static `pngResponse(width, height)` helper that takes the source size. I also add `assertDecodedSize`, which decodes with ARGB_8888 and a given scale type, checks `.result` is not null, and compares both dimensions. Its signature needs `ScaleType` as a type, so I import `android.widget.ImageView.ScaleType`. The file already reaches the enum's constants through the static import, so this is the only new import. The helpers go at the end of the class. I name them so that they do not clash with anything the static import of `ViewHelper.*` is likely to bring in.

With those helpers, `decodesToTheScaleTypesSize` keeps its original case unchanged: a 400x200 source under FIT_XY at 300x100 gives exactly 300x100, and the comment about the 2:1 source and 3:1 target stays. I add FIT_XY at 0x0, which should give 400x200 because both axes fall back to the source. I also add three null-scale-type rows. For 300x100 the expected size is 200x100. That follows from the width row already in the table, min(300, 200) = 200, and the height row I add, min(100, 150) = 100. For 300x0 the width stays 300 and the height is derived as 150. For 0x100 the width is derived as 200 and the height is 100. Last comes CENTER_CROP at 300x100, which gives 300x150: the width is max(300, 200) = 300 and the height is max(100, 150) = 150.

Take the 300x100 target on a 400x200 source as an example. Today the only decoded result is FIT_XY's 300x100. After the change the same source and target are also decoded as 200x100 and 300x150. An implementation that ignored the scale type and always stretched would now fail two rows instead of passing silently.

A separate `decodesPortraitSources` test feeds a 200x400 PNG against a 300x100 target. It expects 50x100 with no scale type, 300x600 under CENTER_CROP, and still exactly 300x100 under FIT_XY. The FIT_XY row matters here because it shows stretching ignores orientation. The other two match the portrait `calculateScaledSize` rows one for one.

There is one assumption in the decode rows that still has to be checked. CENTER_CROP in this helper probably means "decode large enough to cover the target" rather than "crop down to the target". The existing `calculateScaledSize` rows for CENTER_CROP return the covering size (400 for a 300x200 target), so decoding to that size is the consistent reading. If the helper instead crops, the 300x150 and 300x600 rows will say so, and that is a behavioural fact worth having written down either way.

Edge cases I leave alone. Odd ratios would pin rounding that nothing documents. Non-image bodies and error responses have behaviour I cannot read from the assertions here. The screen-width and theme tests are untouched, as are the file-reading and PorterDuff tables.

The file's header comment lists "scaled sizes per scale type". I extend that phrase to mention both axes and landscape and portrait sources, so the summary still describes what the tests pin. The new comments follow the existing style. Each states the arithmetic that produces the expected number, so a reader can check every row without opening `ViewHelper`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests pinning ViewHelper's static helpers: scaled sizes per scale type, bitmap
- * decoding from an OkHttp response, PorterDuff code mapping, HTTP method checks, color blending,
+ * Robolectric tests pinning ViewHelper's static helpers: scaled sizes per scale type on both axes
+ * for landscape and portrait sources, bitmap decoding from an OkHttp response to those sizes,
+ * PorterDuff code mapping, HTTP method checks, color blending,
  * path-and-query text, file reading, screen width classes and theme attribute lookups. The
  * expected values are written out, so each table states the behavior callers depend on.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.ImageView.ScaleType;
 
 import com.briraro.apps.activity.MainActivity;
 import com.briraro.metroapps.R;
@@ -50,16 +52,55 @@
     }
 
     @Test
+    public void scaledSizeOtherAxis() {
+        // The same rule gives the height when the arguments are swapped to (height, width, source
+        // height, source width): FIT_XY falls back to the source's 200, a zero height is derived
+        // at 1:2 (300 → 150), both set takes min(100, 300 / 2) = 100 and CENTER_CROP
+        // max(100, 300 / 2) = 150.
+        assertEquals(200, calculateScaledSize(0, 0, 200, 400, FIT_XY));
+        assertEquals(100, calculateScaledSize(100, 300, 200, 400, FIT_XY));
+        assertEquals(150, calculateScaledSize(0, 300, 200, 400, null));
+        assertEquals(100, calculateScaledSize(100, 0, 200, 400, null));
+        assertEquals(100, calculateScaledSize(100, 300, 200, 400, null));
+        assertEquals(150, calculateScaledSize(100, 300, 200, 400, CENTER_CROP));
+        assertEquals(200, calculateScaledSize(200, 300, 200, 400, CENTER_CROP));
+    }
+
+    @Test
+    public void scaledSizeFollowsTheSourceRatio() {
+        // A 200x400 source is 1:2, so a zero width is half the height (100 → 50) and a zero height
+        // twice the width (300 → 600). For a 300x100 target the smaller side wins without a scale
+        // type, giving 50x100, and the larger under CENTER_CROP, giving 300x600.
+        assertEquals(50, calculateScaledSize(0, 100, 200, 400, null));
+        assertEquals(600, calculateScaledSize(0, 300, 400, 200, null));
+        assertEquals(50, calculateScaledSize(300, 100, 200, 400, null));
+        assertEquals(100, calculateScaledSize(100, 300, 400, 200, null));
+        assertEquals(300, calculateScaledSize(300, 100, 200, 400, CENTER_CROP));
+        assertEquals(600, calculateScaledSize(100, 300, 400, 200, CENTER_CROP));
+    }
+
+    @Test
     public void decodesToTheScaleTypesSize() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Response response = new Response.Builder().request(new Request.Builder().url("http://h/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(null, png.toByteArray())).build();
         // FIT_XY stretches to exactly 300x100 although the source is 2:1 and the target 3:1.
-        Bitmap fit = decodeSizedBitmap(response, 300, 100, Bitmap.Config.ARGB_8888, FIT_XY).result;
-        assertEquals(300, fit.getWidth());
-        assertEquals(100, fit.getHeight());
+        assertDecodedSize(pngResponse(400, 200), 300, 100, FIT_XY, 300, 100);
+        // With no target at all FIT_XY keeps the source size.
+        assertDecodedSize(pngResponse(400, 200), 0, 0, FIT_XY, 400, 200);
+        // Without a scale type the 2:1 ratio is kept and the target bounds it, so 300x100 gives
+        // 200x100; a zero side is derived, 300x0 → 300x150 and 0x100 → 200x100.
+        assertDecodedSize(pngResponse(400, 200), 300, 100, null, 200, 100);
+        assertDecodedSize(pngResponse(400, 200), 300, 0, null, 300, 150);
+        assertDecodedSize(pngResponse(400, 200), 0, 100, null, 200, 100);
+        // CENTER_CROP covers the target while keeping the ratio, so 300x100 gives 300x150.
+        assertDecodedSize(pngResponse(400, 200), 300, 100, CENTER_CROP, 300, 150);
+    }
+
+    @Test
+    public void decodesPortraitSources() {
+        // A 200x400 source against a 300x100 target: 50x100 without a scale type, 300x600 under
+        // CENTER_CROP and, since FIT_XY ignores the ratio, exactly 300x100 under FIT_XY.
+        assertDecodedSize(pngResponse(200, 400), 300, 100, null, 50, 100);
+        assertDecodedSize(pngResponse(200, 400), 300, 100, CENTER_CROP, 300, 600);
+        assertDecodedSize(pngResponse(200, 400), 300, 100, FIT_XY, 300, 100);
     }
 
     @Test
@@ -147,4 +188,21 @@
         e = assertThrows(IllegalArgumentException.class, () -> getThemeAttrString(new View(bare), R.attr.colorPrimary));
         assertTrue(e.getMessage().startsWith("android.view.View requires"));
     }
+
+    // A fresh response each time, since decoding consumes the body.
+    private static Response pngResponse(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new Response.Builder().request(new Request.Builder().url("http://h/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, png.toByteArray())).build();
+    }
+
+    private static void assertDecodedSize(Response response, int width, int height, ScaleType scaleType,
+            int expectedWidth, int expectedHeight) {
+        Bitmap bitmap = decodeSizedBitmap(response, width, height, Bitmap.Config.ARGB_8888, scaleType).result;
+        assertNotNull(bitmap);
+        assertEquals(expectedWidth, bitmap.getWidth());
+        assertEquals(expectedHeight, bitmap.getHeight());
+    }
 }
